TestExecutionIndex does not consistently treat the key an execution is stored under as its identity. Writing files an entry under the given partition and path, but registers whatever partition the value itself states. If the two differ, the real partition stays unknown, lookups across all partitions miss the test, and a partition with no entries appears. The per-partition and all-partition lookups likewise report the path or partition the value states, so results can land under the wrong test or overwrite each other. Registration and both lookups should follow the stored partition and path. Entries where both agree must behave as before.

Every entry in this index has two descriptions of where it belongs. One is the PartitionAndPath from which its key is built, and the other is what the TestExecutionWithPartition says about itself through getPartition and through the path of its test execution. As long as both say the same, it does not matter which one the code reads. The trouble is that the code reads sometimes one and sometimes the other, and nothing in setTestExecutions checks that they agree.

The write is where this does real harm. setTestExecutions collects the partitions to register by mapping getPartition over the second list, that is, over the values. The key of each entry comes from the paired PartitionAndPath, as the comment there already says. So the set handed to addPartitions and the partitions that really appear in the keys have two independent sources.

Take one pair whose key part is partition "nightly" with path "suite/a" and whose value states partition "weekly". Under the present lines addPartitions receives a set holding only "weekly", while the value is filed under "nightly". If "nightly" is not registered already, the entry exists in the store but its partition is unknown, and "weekly" is announced although this write puts nothing there. With the partitions gathered from the keys, the set is "nightly" and the registration matches the entry.

The consequence shows in getTestExecutionsFromAllPartitions, which asks getPartitions for the partitions to search and then tries every path in each of them. In the example it looks for "suite/a" under "weekly", finds nothing, and never looks under "nightly". The test seems never to have run. No exception points at the cause, which makes this unpleasant to track down from the outside.

The read side has a milder form of the same confusion. getTestExecutionsFromAllPartitions groups its results under execution.getTestExecution().getUniformPath() and fills each PartitionAndTestExecutionResult from the value as well. The caller asked for particular paths, though, and the entry was found by one of them. TestPathService passes in the execution paths it is interested in and gets a map by path back, so it presumably expects to find each result under a path it asked for.

getTestExecutionsByUniformPath has the same habit and can lose data through it. It puts each entry into the map under the path the test execution derives for itself, and its own comment admits that two entries with the same derived path keep only the last one read. Suppose partition "nightly" holds entries under "suite/a" and "suite/b", and both values come back stating "suite/a". Today the map has one entry. Taking the path from the key gives two, because two different keys in one partition differ in their path.

I should be careful about how far the read cases reach. deserialize receives the key along with the bytes, so decoding probably restores at least the partition from it, and perhaps the path too. If it restores both, the two lookups already return the right thing and changing them only makes that independent of how decoding works. The write has no such safety net: there the value is whatever the caller built, and the mismatch goes straight into the registration.

The rule I want is simple: the key decides. The opposite rule, building the key from the value, would be wrong, because the caller passes the PartitionAndPath explicitly as the place to store under, and entries would move to keys nobody asked for. Rejecting a mismatch with an exception is also possible, but it would make writes fail that go through today, and ExternalAnalysisResultTestExecutionProcessor and TestExecutionMerger both write through this method. Following the key needs no new failure mode.

In setTestExecutions I gather the partitions in a small loop of its own over getFirst(i) and leave the addPartitions call where it is, ahead of building and putting the values. Folding it into the existing key loop would save a few lines, but it would also move the registration behind the serialization of the values and so alter what has happened by the time a serialization fails. That is a separate question, and I do not want to settle it as a side effect.

For the lookup across all partitions, the private helper is the natural place. Its second walk has the partition and the path of every result in hand as loop variables, yet it pours the values into a TwoDimHashMap, and the public method then reads only getValues from that, which throws the keys away again. If the helper builds the SetMap of PartitionAndTestExecutionResult directly, the loop variables go straight into the result and the detour disappears. The helper is private, so its name and return type are free to change, and the TwoDimHashMap import goes with it.

The index arithmetic in that helper has to stay exactly as it is. The walk repeats the order in which the keys are built, with the partition outside and the path inside, and i advances for every combination, including those without a value. Skipping the increment on a null would shift every later result to the wrong test, which would be far worse than what I am fixing. The null check therefore keeps guarding only the add.

For callers whose pairs agree with their values, nothing should move: the same partitions get registered, and the same results arrive under the same path strings. The one thing I want to check is getTestExecutionsByUniformPath, since the map key now comes from PartitionAndPath.toUniformPath and no longer from the method of that name on the test execution. For a consistent entry both should give equal paths, but that rests on those two classes. The class comment also needs correcting, because it says the index is partitioned by the value's getPartition.

The change does not repair what is already stored. A partition that an earlier mismatched write left unregistered stays that way until something is written to it again, and a wrongly announced one remains listed. Cleaning that up would need a pass over the whole store. The layout of keys and values is untouched, so existing entries remain readable.

A test should write one pair with key partition "nightly" and value partition "weekly" to an empty index, then assert that getPartitions contains "nightly" and not "weekly", and that the lookup over all partitions returns the result for "suite/a" with partition "nightly". A second should store two paths in one partition with values stating the same path and expect two entries from getTestExecutionsByUniformPath. A third, with agreeing pairs in two partitions and one path missing from one of them, should pin the ordinary grouping and the alignment of the walk past a null.

@@ -33,7 +33,6 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
-import org.solmerio.lib.commons.collections.TwoDimHashMap;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.jspecify.annotations.NonNull;
@@ -41,7 +40,8 @@
 
 /**
  * An index storing a {@link TestExecutionWithPartition} for each test.
- * The index is partitioned by {@link TestExecutionWithPartition#getPartition()}.
+ * The index is partitioned by the partition of the {@link PartitionAndPath} an execution is stored under. That key alone
+ * decides where an execution belongs, even if the {@link TestExecutionWithPartition} itself states something else.
  */
 @Index(name = TestExecutionIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.ABBREVIATE_STRINGS}, valueClasses = {TestExecutionWithPartition.class})
@@ -94,11 +94,13 @@
 		return TestExecutionWithPartition.deserialize(value, store.getAbbreviator(), partitionAndPath);
 	}
 
-	/** Returns the {@link TestExecutionWithPartition}s associated with the given partitions and paths (all combinations).
+	/**
+	 * Returns the results of the test executions stored for the given partitions and paths (all combinations).
 	 *
-	 * @return The {@link TestExecutionWithPartition}s organized as a map from partition to path to value.
-	 */
-	private TwoDimHashMap<String, String, TestExecutionWithPartition> getTestExecutionsForUniformPathsAndPartitions(
+	 * @return The results organized as a map from the path they are stored under to one result per partition. Partition
+	 * and path of each result are those of the key it was found with.
+	 */
+	private SetMap<String, PartitionAndTestExecutionResult> getResultsForUniformPathsAndPartitions(
 			Collection<String> partitions, Collection<String> tests) throws StorageException {
 		// Keys are built partition-major: partitions [p1, p2] and tests [a, b] give p1/a, p1/b,
 		// p2/a, p2/b.
@@ -110,7 +112,7 @@
 		}
 		List<TestExecutionWithPartition> rawData = getValues(keys);
 
-		TwoDimHashMap<String, String, TestExecutionWithPartition> partitionsToPathAndValues = new TwoDimHashMap<>();
+		SetMap<String, PartitionAndTestExecutionResult> testResults = new SetMap<>();
 		// This walk repeats the exact loop order used to build the keys, so index i points at the
 		// result for the same partition and path.
 		int i = 0;
@@ -118,14 +120,16 @@
 			for (String uniformPath : tests) {
 				TestExecutionWithPartition value = rawData.get(i);
 				// Pairs with a null result are left out, so the map holds only combinations that
-				// were found.
+				// were found. Partition and path are taken from the key, not from the value, so
+				// each result is reported under the path it was asked for.
 				if (value != null) {
-					partitionsToPathAndValues.putValue(partition, uniformPath, value);
+					testResults.add(uniformPath, new PartitionAndTestExecutionResult(partition, uniformPath,
+							value.getTestExecution().getResult()));
 				}
 				i++;
 			}
 		}
-		return partitionsToPathAndValues;
+		return testResults;
 	}
 
 	/**
@@ -153,15 +157,15 @@
 		return result;
 	}
 
-	/** Return all tests for a given partition. */
+	/** Return all tests for a given partition, organized by the path they are stored under. */
 	public Map<UniformPath, TestExecutionWithPartition> getTestExecutionsByUniformPath(String partition) throws StorageException {
 		Map<UniformPath, TestExecutionWithPartition> result = new HashMap<>();
 		// Only entries whose key starts with this partition's prefix are read.
 		for (Pair<byte[], byte[]> keyAndValue : store.getEntriesStartingWith(StringUtils.stringToBytes(makePartitionKeyPrefix(partition)))) {
-			TestExecutionWithPartition testExecutionWithPartition = deserialize(StringUtils.bytesToString(keyAndValue.getFirst()), keyAndValue.getSecond());
-			// Entries are keyed by the path derived from the stored test execution; two entries
-			// with the same derived path keep only the last one read.
-			result.put(testExecutionWithPartition.getTestExecution().toUniformPath(), testExecutionWithPartition);
+			String key = StringUtils.bytesToString(keyAndValue.getFirst());
+			// Entries are keyed by the path from their store key, not by the path the stored test
+			// execution states, so two entries of the partition never replace each other.
+			result.put(splitKey(key).toUniformPath(), deserialize(key, keyAndValue.getSecond()));
 		}
 		return result;
 	}
@@ -235,28 +239,23 @@
 	public SetMap<String, PartitionAndTestExecutionResult> getTestExecutionsFromAllPartitions(List<HashSet<String>> testUniformPaths) throws StorageException {
 		// Null sets are dropped and paths flattened and deduplicated, so each path is queried once
 		// per partition returned by getPartitions.
-		TwoDimHashMap<String, String, TestExecutionWithPartition> testExecutions = getTestExecutionsForUniformPathsAndPartitions(
+		return getResultsForUniformPathsAndPartitions(
 				getPartitions(), testUniformPaths.stream().filter(Objects::nonNull).flatMap(Collection::stream).distinct().collect(Collectors.toList()));
-
-		SetMap<String, PartitionAndTestExecutionResult> testResults = new SetMap<>();
-		for (TestExecutionWithPartition execution : testExecutions.getValues()) {
-			// Results are grouped under the test's uniform path, collecting one
-			// PartitionAndTestExecutionResult per partition in which it was found.
-			String path = execution.getTestExecution().getUniformPath();
-			testResults.add(path, new PartitionAndTestExecutionResult(execution.getPartition(), execution.getTestExecution().getUniformPath(),
-					execution.getTestExecution().getResult()));
-		}
-		return testResults;
 	}
 
 	/**
 	 * Sets {@link TestExecutionWithPartition}s. Overrides existing values for the same keys.
+	 * Each value is stored under its paired {@link PartitionAndPath}, and the partition of that pair is the one that gets
+	 * registered, regardless of the partition the value itself states.
 	 */
 	public void setTestExecutions(PairList<PartitionAndPath, TestExecutionWithPartition> uniformPathsAndValues) throws StorageException {
 
-		// The partition set comes from the values' own partitions, while each key is built from
-		// the paired PartitionAndPath.
-		Set<String> partitions = uniformPathsAndValues.getSecondList().stream().map(TestExecutionWithPartition::getPartition).collect(Collectors.toSet());
+		// The partition set comes from the same PartitionAndPath objects the keys are built from,
+		// so every partition that receives an entry is registered, and no other.
+		Set<String> partitions = new HashSet<>();
+		for (int i = 0; i < uniformPathsAndValues.size(); i++) {
+			partitions.add(uniformPathsAndValues.getFirst(i).getPartition());
+		}
 		// Partitions are added before any value is written.
 		addPartitions(partitions);
 
